The offer platform result screen reports the same registration to analytics more than once. Every time the user comes back to the screen, the thank-you or failure events are sent again, and the add-to-wishlist event is repeated whenever the view is rebuilt. One registration can therefore count as several in the figures.

Each result should be reported exactly once, when its screen is first resumed, and that should include the wishlist event. It should still hold after the screen is recreated from saved state. Event names, parameters and the texts on screen must stay as they are.

The screen stands for one finished registration, but its analytics are tied to lifecycle callbacks that can run many times for that one registration. In `onResume` the code checks `statusCode` and sends two events, one through `logEventWithParams` and one through `sendCdpEventWithParams`, and nothing there remembers that they have already gone out. In `onViewCreated` the success branch also logs `fb_mobile_add_to_wishlist`, again without any memory of an earlier call.

The consequences differ slightly between the two callbacks. `onResume` runs whenever the user returns from another app or unlocks the phone, so the thank-you or failure pair repeats very easily. `onViewCreated` runs again when the view is rebuilt, for example after a rotation that recreates the activity, or when the fragment comes back from the back stack. The wishlist event therefore repeats less often, but it still repeats, and the counts for the two kinds of event drift apart.

Take a success with `refNo` "A100", `amount` "$ 50.00" and `qty` "2". Under the present lines, opening the screen sends the wishlist event once and the two thank-you events once. If the user switches to another app and returns, the thank-you pair goes out again with the same `transaction_ref` "A100", so a report that sums `quantity` sees 4 instead of 2. With a reported flag, the second resume sends nothing and the sum stays at 2.

Now take a failure with `statusCode` "N" and rotate the device once, assuming the activity is recreated. Today the new fragment instance resumes and sends both `offer_platform_fail` events a second time. A plain field would not help here, because the new instance starts with a fresh field. The flag therefore has to go into the saved state and be read back in `onCreate`. With that, the recreated instance sees true and stays quiet.

I considered moving the events to `onCreate` under a `savedInstanceState == null` check, which needs no flag. However, that would report the outcome before the user has seen the screen, and a fragment that is created but never resumed would be counted. Today the two main events mean that the screen has actually come to the foreground, and I want to keep that meaning. Keeping them in `onResume` behind a flag changes only the repetition.

The wishlist event needs a decision, because it fires at a different moment from the other two. I could guard it separately in `onViewCreated`, but then two callbacks would share responsibility for one fact. If the view were created twice before the first resume, the shared flag would not yet be set and the event would still go out twice. I prefer to send it together with the others on the first resume. The visible cost is that it goes out slightly later than today, and not at all if the screen never resumes, which is the same rule the thank-you events already follow.

The order on success stays wishlist first, then the `logEventWithParams` call, then the `sendCdpEventWithParams` call. The existing code also sends its events before `super.onResume()`, and its comment says so deliberately. I keep that order, so whatever the superclass does on resume still happens after the reporting.

The flag is set after the sending function returns, so it says what its name says: the events have been handed to the trackers. It does not prove delivery, since the trackers may well queue or drop events on their own, and this screen has no result to inspect. Everything here runs on the main thread inside one callback, so no second resume can slip in between the sending and the assignment.

Saving the flag is safe at any point in the fragment's life. `onSaveInstanceState` writes one Boolean and does not touch `binding`, which matters because a fragment on the back stack can be asked to save its state while its view is already destroyed. The flag is an ordinary property with a default of false, so it does not depend on the `lateinit` fields either. If the state holds no value, `getBoolean` returns false and the outcome is reported, which is the right default.

While the reporting moves into one place, the two branches are worth joining. They build the same CDP map line by line: the optional `product`, then `service`, `offer_type`, `browsed_promo_code` and `offer_platform_category`. They also both put `offer_name` and `offer_category` into the other event. Only the screen name, the event name and the three success details `amount`, `quantity` and `transaction_ref` differ. A shared function that takes those three things makes it hard for a later change to reach one branch and miss the other.

The payloads must come out identical. For the "A100" success the first map holds five entries, which are amount, quantity, reference, offer name and offer category, and for a failure it holds only the last two. The `product` key still appears only when `cdpProduct` is non-empty, so an empty value sends four CDP entries and a non-empty one sends five. The category text is looked up once per report instead of twice, and both events of a report use that same value.

Some things should deliberately keep repeating. `setCurrentScreen` in `onViewCreated` tells the host which screen is in front, and that is true again each time the view is built, so I leave it alone. The status texts must also be set on every view creation, because a rebuilt view starts empty. For this reason the flag guards only the reporting and never the branch that chooses the message.

Callers need no change. `JetsoDetailActivity` obtains the companion through `OfferPlatformResultFragment.Factory`, and that name stays; the companion only gains a private key for the saved state. A later registration is most likely shown in a new fragment with new arguments and no saved state, so its flag starts at false and it is reported in its own right. That is the distinction I want: once per result, not once per session.

Tests should pin the counts down. A success that is launched, paused and resumed should yield one wishlist event and one of each thank-you event, and the same should hold after the scenario is recreated. A failure should yield one of each failure event across recreation and no wishlist event at all. I would also check the exact map contents for an empty and a non-empty `cdpProduct`, and open a second result to confirm that it is still reported. The trackers are called statically, so the tests probably need static mocking or some interception in the tracker itself.

@@ -4,7 +4,8 @@
  * the lateinit fields, and onViewCreated and onResume read those fields. A status of "Y" selects
  * the success text and success events; any other status selects the failure path, where result
  * code "R0001" picks its own message. The close action and the confirm button both end in
- * sharedData.showPromotionRegistered.
+ * sharedData.showPromotionRegistered. Each result is reported once, when its screen is first
+ * resumed; returning to the screen or recreating it does not report the result again.
  */
 package com.caltania.projectPCL.offer_platform
 
@@ -36,6 +37,12 @@
     lateinit var amount: String
     lateinit var qty: String
     lateinit var cdpProduct: String
+
+    /**
+     * True once the analytics events of this result have been sent. It is kept in the saved
+     * state, so a recreated fragment knows about it as well.
+     */
+    private var outcomeReported = false
 
     private var _binding: JetsoDetailRegisterFinishBinding? = null
     /**
@@ -70,6 +77,8 @@
         promotion =
             arguments?.get("promotion") as CustomerPromotion
         cdpProduct = arguments?.getString("cdpProduct") ?: ""
+        // Without saved state this is a new result, which still has to be reported.
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -82,6 +91,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -93,56 +108,69 @@
     }
 
     override fun onResume() {
-        // This runs on every resume, so returning to this screen sends the events again. The
-        // success event carries amount, quantity and reference, while the failure event carries
-        // only the offer name and category.
+        // This runs on every resume, but the events belong to the registration and not to the
+        // visit, so only the first resume of a result sends them.
+        if (!outcomeReported) {
+            reportOutcome()
+            outcomeReported = true
+        }
+
+        // The superclass onResume runs only after the events have been sent.
+        super.onResume()
+    }
+
+    /**
+     * Sends all analytics events of this result. The success event carries amount, quantity and
+     * reference in addition to the offer name and category, which the failure event carries alone.
+     */
+    private fun reportOutcome() {
         if(statusCode=="Y"){
-            AnalyticsTracker.logEventWithParams(context,"offer_platform_thankyou","omc_offer_platform_thankyou_view",object: HashMap<String,String>(){
-                init {
-                    put("amount",amount)
-                    put("quantity",qty)
-                    put("transaction_ref",refNo)
-                    put("offer_name",promotion.promotionName)
-                    put("offer_category",MyRewards.getInstance(context).getStringInPillarCategoryNamesByCustomerPromotion(promotion))
-                }
-            })
-
-            val itemTrackMap = hashMapOf<String, String>()
-            // The product key is added only when cdpProduct is non-empty, so newInstance(...,
-            // cdpProduct = "") sends no product entry.
-            if (cdpProduct.isNotEmpty()) {
-                itemTrackMap["product"] = cdpProduct
-            }
-            itemTrackMap["service"] = "offer_platform"
-            itemTrackMap["offer_type"] = MyRewards.getInstance(context).getStringInPillarCategoryNamesByCustomerPromotion(promotion)
-            itemTrackMap["browsed_promo_code"] = promotion.promotionCode
-            itemTrackMap["offer_platform_category"] = AnalyticsTracker.getCampaignSource()
-            // hashMapOf already yields a HashMap, so this cast does not convert the map.
-            AnalyticsTracker.sendCdpEventWithParams(context,"offer_platform_thankyou","cdp_omc_offer_platform","omc_offer_platform_thankyou_view",itemTrackMap as HashMap<String, String>)
-
+            logWishlistEvent()
+            sendOutcomeEvents("offer_platform_thankyou", "omc_offer_platform_thankyou_view", mapOf(
+                "amount" to amount,
+                "quantity" to qty,
+                "transaction_ref" to refNo
+            ))
         }else{
-            AnalyticsTracker.logEventWithParams(context,"offer_platform_fail","omc_offer_platform_fail_view",object: HashMap<String,String>(){
-                init {
-                    put("offer_name",promotion.promotionName)
-                    put("offer_category",MyRewards.getInstance(context).getStringInPillarCategoryNamesByCustomerPromotion(promotion))
-                }
-            })
-
-            val itemTrackMap = hashMapOf<String, String>()
-            if (cdpProduct.isNotEmpty()) {
-                itemTrackMap["product"] = cdpProduct
-            }
-            itemTrackMap["service"] = "offer_platform"
-            itemTrackMap["offer_type"] = MyRewards.getInstance(context).getStringInPillarCategoryNamesByCustomerPromotion(promotion)
-            itemTrackMap["browsed_promo_code"] = promotion.promotionCode
-            itemTrackMap["offer_platform_category"] = AnalyticsTracker.getCampaignSource()
-            AnalyticsTracker.sendCdpEventWithParams(context,"offer_platform_fail","cdp_omc_offer_platform","omc_offer_platform_fail_view",itemTrackMap as HashMap<String, String>)
-
-        }
-
-
-        // The superclass onResume runs only after both events have been sent.
-        super.onResume()
+            sendOutcomeEvents("offer_platform_fail", "omc_offer_platform_fail_view", emptyMap())
+        }
+    }
+
+    /**
+     * Sends the two events that success and failure have in common. The details are added to the
+     * first event only; the CDP event has the same keys for both outcomes.
+     */
+    private fun sendOutcomeEvents(screenName: String, eventName: String, details: Map<String, String>) {
+        val offerCategory = MyRewards.getInstance(context).getStringInPillarCategoryNamesByCustomerPromotion(promotion)
+
+        val eventParams = HashMap<String, String>(details)
+        eventParams["offer_name"] = promotion.promotionName
+        eventParams["offer_category"] = offerCategory
+        AnalyticsTracker.logEventWithParams(context, screenName, eventName, eventParams)
+
+        val itemTrackMap = hashMapOf<String, String>()
+        // The product key is added only when cdpProduct is non-empty, so newInstance(...,
+        // cdpProduct = "") sends no product entry.
+        if (cdpProduct.isNotEmpty()) {
+            itemTrackMap["product"] = cdpProduct
+        }
+        itemTrackMap["service"] = "offer_platform"
+        itemTrackMap["offer_type"] = offerCategory
+        itemTrackMap["browsed_promo_code"] = promotion.promotionCode
+        itemTrackMap["offer_platform_category"] = AnalyticsTracker.getCampaignSource()
+        AnalyticsTracker.sendCdpEventWithParams(context, screenName, "cdp_omc_offer_platform", eventName, itemTrackMap)
+    }
+
+    private fun logWishlistEvent() {
+        // The wishlist event is sent only while a context is attached.
+        context?.let {
+            AnalyticsLogger.newLogger(it).logEvent(
+                "fb_mobile_add_to_wishlist",
+                bundleOf(
+                    "fb_content" to promotion.promotionName
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +179,6 @@
         host.setCurrentScreen(ScreenView.VIEW_MY_PROMOTION_REGISTRATION_DONE)
         if(statusCode == "Y")
         {
-            // The wishlist event fires only on success and only while a context is attached.
-            context?.let {
-                AnalyticsLogger.newLogger(it).logEvent(
-                    "fb_mobile_add_to_wishlist",
-                    bundleOf(
-                        "fb_content" to promotion.promotionName
-                    )
-                )
-            }
             // Promotions of type "SP" get a different success message from all other types.
             if(promotion.promotionType == "SP") {
                 binding.statusText.text = getString(R.string.offer_platform_to_successful)
@@ -184,6 +203,9 @@
     }
 
     companion object Factory {
+        // Saved state key, not a fragment argument.
+        private const val KEY_OUTCOME_REPORTED = "outcomeReported"
+
         /**
          * Because amount and qty are left out, onCreate falls back to "$ 0.00" and "0".
          */
